The error-path tests check less than their own comments promise. The array test says index -1 is out of range "for reads and for writes alike", yet it never tries a write at -1 or a read of the string array at -1. It also never confirms that a refused write leaves the stored element alone. The removed-feature test checks the message only on the failed read, not the failed write. It also proves the "other features keep working" claim with an empty array, which cannot show that stored contents survive. These cases should be checked properly.

The first test builds a Section holding a one-element FSArray of paragraphs and a LexicalElement holding a one-element StringArray of EUIs. Its comment promises that index 1 and index -1 are refused for reads and for writes alike. The assertions do not keep that promise. For paragraphs they cover the read at 1, the read at -1 and the write at 1, but no write at -1. For EUIs they cover only the read and write at 1, with nothing at -1. A bounds check that only compares the index against the length, and forgets the lower end, would still pass this test.

The test also has a gap on the valid side. It confirms `getParagraphs(0)` returns the paragraph, but it never reads `getEuis(0)`. It also never checks that a refused write left slot 0 untouched. The write at 1 even passes the same `paragraph` object that already sits in slot 0. If an out-of-range write were wrongly clamped into slot 0, nothing would change and nothing would be caught. I want a second Paragraph, built over a different span, as the value of the refused writes. After all the refused calls, slot 0 must still hold the original paragraph and "E0001", and both arrays must still report size 1.

Take one example. Today, a `setParagraphs(-1, paragraph)` that silently wrote somewhere would go unnoticed because it is never called. With the new lines it must throw LowLevelException. Likewise `setParagraphs(1, other)` must throw and leave `getParagraphs(0)` equal to `paragraph`, not `other`. I keep LowLevelException as the expected type for every case, because the existing index-1 cases already expect it from the same accessors.

The second test removes `documentHeader` from Document in the parsed description and builds a fresh CAS from it. It then checks that the read fails with a message naming the feature and the type. The write is only checked for throwing CASRuntimeException. The file header says the error message must name both the feature and its type, and that applies to the setter as much as the getter. So the write's exception gets the same two `contains` checks, with the quoted "documentHeader" and "gov.va.chir.model.Document".

The closing check is weak too. The test stores `array(jcas)`, an FSArray of length 0, and reads back size 0. That proves a document-sections array can be read at all. It cannot show that the contents of the untouched feature survive the failed access to the removed one. I store a one-element array holding a Section and expect size 1. I also expect the element read back through the indexed getter to be that same Section. The comment that explains the length-0 array becomes false, so it gets rewritten to describe the single section. The existing comment above the read check stays accurate.

There is one more quiet weakness in the setup. The loop keeps every feature whose name is not "documentHeader". If the description ever lacked that feature already, or held it twice, the loop would remove zero or two features. The test would then rest on a different premise than it states. Asserting that `kept` is exactly one shorter than `documentType.getFeatures()` before `setFeatures` runs pins the premise down. Since `setFeatures` has not yet been called at that point, `getFeatures()` still returns the original list.

I considered using a separate fresh JCas for the write check in the second test, so the read's failure could not affect it. But the point of the test is that one CAS survives both failures with its other features intact, so sharing the CAS is the stronger check. I also keep the Section constructor with begin and end, as the first test already uses it. A span of 0 to 0 matches the document's own span in that CAS.

No names that other code depends on change. Both test methods keep their names, and every existing assertion stays or becomes stricter. The refused writes now pass `other` instead of `paragraph`, which is stricter, not looser. The size checked at the end moves from 0 to 1 only because the setup now stores one section. Nothing new is imported: assertEquals, assertTrue and assertThrows are already imported, and so are the exception types, while Paragraph and Section sit in the test's own package.

@@ -27,6 +27,7 @@
 	public void indexedAccessPastTheEndOfAnArrayFeatureIsRefused() throws Exception {
 		final JCas jcas = TestTypeSystem.newJCas("chest pain");
 		final Paragraph paragraph = new Paragraph(jcas, 0, 10);
+		final Paragraph other = new Paragraph(jcas, 5, 10);
 		final Section section = new Section(jcas, 0, 10);
 		section.setParagraphs(array(jcas, paragraph));
 		final LexicalElement lexical = new LexicalElement(jcas, 0, 5);
@@ -35,11 +36,20 @@
 		// Both arrays hold one element, so index 1 and index -1 are out of range for reads and for
 		// writes alike.
 		assertEquals(paragraph, section.getParagraphs(0));
+		assertEquals("E0001", lexical.getEuis(0));
 		assertThrows(LowLevelException.class, () -> section.getParagraphs(1));
 		assertThrows(LowLevelException.class, () -> section.getParagraphs(-1));
-		assertThrows(LowLevelException.class, () -> section.setParagraphs(1, paragraph));
+		assertThrows(LowLevelException.class, () -> section.setParagraphs(1, other));
+		assertThrows(LowLevelException.class, () -> section.setParagraphs(-1, other));
 		assertThrows(LowLevelException.class, () -> lexical.getEuis(1));
+		assertThrows(LowLevelException.class, () -> lexical.getEuis(-1));
 		assertThrows(LowLevelException.class, () -> lexical.setEuis(1, "E0002"));
+		assertThrows(LowLevelException.class, () -> lexical.setEuis(-1, "E0002"));
+		// A refused write stores nothing: the single element and the length stay as they were.
+		assertEquals(paragraph, section.getParagraphs(0));
+		assertEquals(1, section.getParagraphs().size());
+		assertEquals("E0001", lexical.getEuis(0));
+		assertEquals(1, lexical.getEuis().size());
 	}
 
 	@Test
@@ -55,18 +65,25 @@
 				kept.add(feature);
 			}
 		}
+		// Exactly one feature must go, or the test would rest on a different type than it claims.
+		assertEquals(documentType.getFeatures().length - 1, kept.size());
 		documentType.setFeatures(kept.toArray(new FeatureDescription[0]));
 		final JCas jcas = TestTypeSystem.newJCas(description);
 		final Document document = new Document(jcas, 0, 0);
-		// Calling array with no items gives an FSArray of length 0, so the size read back below is
-		// 0.
-		document.setDocumentSections(array(jcas));
+		// One section goes in, so the feature that is still present must give back that same
+		// section after the accesses to the removed feature fail.
+		final Section section = new Section(jcas, 0, 0);
+		document.setDocumentSections(array(jcas, section));
 
 		final CASRuntimeException read = assertThrows(CASRuntimeException.class, document::getDocumentHeader);
 		// The message must quote the feature name and the full type name in double quotes.
 		assertTrue(read.getMessage(), read.getMessage().contains("\"documentHeader\""));
 		assertTrue(read.getMessage(), read.getMessage().contains("\"gov.va.chir.model.Document\""));
-		assertThrows(CASRuntimeException.class, () -> document.setDocumentHeader(new DocumentHeader(jcas)));
-		assertEquals(0, document.getDocumentSections().size());
+		final CASRuntimeException write = assertThrows(CASRuntimeException.class,
+				() -> document.setDocumentHeader(new DocumentHeader(jcas)));
+		assertTrue(write.getMessage(), write.getMessage().contains("\"documentHeader\""));
+		assertTrue(write.getMessage(), write.getMessage().contains("\"gov.va.chir.model.Document\""));
+		assertEquals(1, document.getDocumentSections().size());
+		assertEquals(section, document.getDocumentSections(0));
 	}
 }
